The folder popup gets its size only once, when the fragment's view is built. It is always two thirds of the screen height from that moment, no matter how much room sits above the bottom bar. If the screen size changes while the view stays alive, the popup keeps its old width and height. This happens on a rotation the activity handles itself, or on a window resize. The popup can then start above the top of the screen or cover the title bar. A popup that is open during the change stays where it was.

The popup should be sized each time it opens:
- the current screen width;
- two thirds of the current height, but never taller than the space between the title bar and the bottom bar.

A popup that is open when the configuration changes should close.

Today the popup gets its size in initFolderPopup, which onCreateView calls once per view. It reads getResources().getDisplayMetrics() at that moment. It sets the width to widthPixels and the height to 2 * heightPixels / 3. Nothing sets either value again.

toggleFolderPopup then takes the bottom bar's position on screen and calls showAtLocation with y equal to the bar's top minus folderPopup.getHeight(). So the popup's bottom edge meets the bar, and its top edge lands wherever that fixed height reaches.

This has two weaknesses, and they share one cause: the size is decided too early and from the wrong input.

First, the height ignores where the bar actually is and what sits above it. The popup should fit between the title bar and the bottom bar. The current code uses only a fraction of the display height, so whether the popup stays clear of the title bar is left to chance. It depends on how tall the status bar, title bar and bottom bar happen to be.

Second, the metrics are a snapshot. If the activity handles rotation itself, or the window is resized, the fragment's view is probably not rebuilt and initFolderPopup does not run again. The popup then carries portrait numbers into landscape, or the reverse.

A worked example makes this concrete. Take a portrait display 1080 by 1920, with a title bar whose bottom sits at 216 and a bottom bar whose top sits at 1776. Today the popup is 1080 wide and 1280 tall and is shown at y 496. That is fine.

Now rotate without rebuilding the view, so the screen is 1920 by 1080 and the bar's top is, say, at 936. The popup is still 1080 wide, so it covers only part of the width. It is still 1280 tall, so showAtLocation gets y 936 − 1280 = −344, and the popup starts off the top of the screen. Even without a rotation, a tall bottom bar on a short screen makes two thirds of the height larger than the gap above the bar, and the popup overlaps the title bar.

The fix I want is to move the sizing to the moment of showing. In toggleFolderPopup, after reading the bar's position, I will work out the height from fresh values. I will set the width and height on the popup, and use that same computed height for the y offset.

The height comes from a small private helper that takes the bar's top. It reads the current display metrics and takes two thirds of heightPixels as the preferred height, which is today's rule. It measures the title bar's bottom with getLocationOnScreen plus getHeight. It then returns the smaller of the preferred height and the gap between the title bar's bottom and the bar's top. The width is read fresh from widthPixels, which matches today's choice of the full screen width.

I thought about other ways. The simplest alternative is to leave initFolderPopup as it is and rebuild the popup in an onConfigurationChanged override. That fixes the stale-snapshot half, but it still ignores the title bar. It would also throw away and recreate the ListView and FolderAdapter, losing the folder data the presenter already pushed through showFolders.

Another option is to go back to the WRAP_CONTENT height given in the PopupWindow constructor. That would make the popup shrink to its content. It changes the look the code deliberately chose, and it still would not stop a long folder list from running over the title bar.

Measuring at show time avoids both problems. It keeps the existing popup, adapter and list intact. It also only runs when the user taps the folder label, and by then both bars have been laid out.

initFolderPopup keeps everything else: focusability, outside touch, the animation style, the background drawable and the update call. Only the size lines go. The comment there that described the fixed size and its 1280-pixel example becomes false, so I replace it with a note that the size is settled at show time.

In toggleFolderPopup, the existing comment about the bar at 1800 and a height of 1280 giving 520 still holds as arithmetic for a popup of that height. I keep it and point the call at the computed height instead of getHeight.

A popup that is already open during a configuration change is a separate problem, because it was positioned for the old screen. I will override onConfigurationChanged, call super, and dismiss the popup if it exists and is showing. This needs an import of android.content.res.Configuration. The next tap on the folder label then measures again.

I check for null there because the callback could arrive before onCreateView has built the popup, and toggleFolderPopup already follows the same pattern. This callback is probably only delivered when the activity handles the change itself. When the activity is recreated instead, a new view and popup are built anyway, so nothing else is needed for that case.

There are edge cases to handle. If the gap between the two bars is zero or negative, the helper falls back to capping by the bar's top alone, so the popup still cannot start above the screen. This could happen with an odd layout or an unmeasured title bar. The helper never returns a negative height.

When the gap is larger than two thirds of the screen, as in the portrait example, the result is exactly today's: 1280 tall at y 496. So the common case looks the same as before.

In the rotated example with the new logic, the preferred height is 720. The gap is 936 − 216 = 720, so the popup is 720 tall and 1920 wide, shown at y 216. It sits flush under the title bar instead of at −344.

dismissFolderPopup and the presenter-facing methods do not change. The popup object still exists from onCreateView onward, so the comment in dismissFolderPopup remains true. TitleBar comes from findViewById with a cast, so it is a View, and getLocationOnScreen and getHeight are available on it.

A test should pin down four things. A tall screen with plenty of room should still get two thirds of the height and the full width. A layout where the bars leave less room than two thirds should get exactly the gap, with the popup's top at the title bar's bottom. Changing the display size between two openings should change the popup's width and height to match. A configuration change while the popup is open should close it.

@@ -10,6 +10,7 @@
 package com.welrirex.imagechoose.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,12 +81,10 @@
 
         folderPopup.setAnimationStyle(R.style.folder_dialog_bottom);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         //设置popview的窗口的宽和高
-        folderPopup.setWidth(displayMetrics.widthPixels);
-        // setWidth replaces the MATCH_PARENT width with the screen width, and the height is two
-        // thirds of the screen; for example, 1280 pixels on a display 1920 pixels tall.
-        folderPopup.setHeight(2 * displayMetrics.heightPixels / 3);
+        // The width and height are not fixed here: toggleFolderPopup sets them each time the popup
+        // is shown, because the screen size and the room above the bottom bar can change while
+        // this view lives.
 
         // 此设置一定要，否则无法实现点击和物理返回键的功能
         ColorDrawable colorDrawable = new ColorDrawable(0xfffafafa);
@@ -122,10 +121,34 @@
             // show the popup right above the bottom bar
             int[] windowPos = new int[2];
             bottomBar.getLocationOnScreen(windowPos);
+            int popupHeight = computeFolderPopupHeight(windowPos[1]);
+            // The width follows the current screen width, read again on every show.
+            folderPopup.setWidth(getResources().getDisplayMetrics().widthPixels);
+            folderPopup.setHeight(popupHeight);
             // The popup's top is placed its own height above the bar's top, so its bottom edge
             // meets the bar; for example, a bar at y 1800 and a height of 1280 give y 520.
-            folderPopup.showAtLocation(bottomBar, Gravity.NO_GRAVITY, windowPos[0], windowPos[1] - folderPopup.getHeight());
-        }
+            folderPopup.showAtLocation(bottomBar, Gravity.NO_GRAVITY, windowPos[0], windowPos[1] - popupHeight);
+        }
+    }
+
+    /**
+     * Two thirds of the current screen height, but never more than the space between the bottom
+     * of the title bar and the top of the bottom bar, so the popup neither covers the title bar
+     * nor starts above the screen. For example, a 1920 pixel tall screen with the title bar ending
+     * at 216 and the bar at 1776 gives 1280; a 1080 pixel tall screen with the bar at 936 gives 720.
+     */
+    private int computeFolderPopupHeight(int barTop) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int preferredHeight = 2 * displayMetrics.heightPixels / 3;
+
+        int[] titlePos = new int[2];
+        titleBar.getLocationOnScreen(titlePos);
+        int titleBottom = titlePos[1] + titleBar.getHeight();
+        int availableHeight = barTop - titleBottom;
+
+        // If the bars leave no gap, at least keep the popup's top on the screen.
+        int limit = availableHeight > 0 ? availableHeight : barTop;
+        return Math.max(0, Math.min(preferredHeight, limit));
     }
 
 
@@ -221,6 +244,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A popup placed for the old screen size would sit in the wrong spot; close it so the
+        // next tap on the folder label measures again.
+        if(folderPopup != null && folderPopup.isShowing()){
+            folderPopup.dismiss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
